The diagram tests leave several behaviours described in their own comments unchecked. The interface menu item is said to become enabled once a second component exists, but only its disabled state is asserted. No test shows that a layout dialog refused once still accepts a free name, or that the next component takes key 1. Only a drag of the end component is shown to carry the simulator; a drag of the begin component is not. A dragged simulator is never shown to leave the components and its arrow alone. These cases should be pinned down.

The test class drives the editor through the driver helpers and checks the shape map, the cells, the styles, the key counter and the dialog messages. Going through it, I find four places where a comment or a test name claims more than the assertions actually check.

The first is in interfaceJoinsFromAndToWithABlackArrowFromTwoComponentsOn. The comment says the "Create Interface..." item "is enabled once a second component exists". The test only asserts `assertFalse(openMenu(5, 5, "Create Interface...").isEnabled())` with one component and then goes straight to createInterface. The enabled half of that claim is never checked. I add the matching `assertTrue` right after `createLayoutComponent("db", 400, 100)`. Now the comment describes two assertions instead of one. The test already calls openMenu just before createLayoutComponent, so an open menu evidently does not get in the way of the next choice. A second openMenu before createInterface is probably just as harmless.

The second gap is keys and the layout dialog's recovery. layoutComponentIsAGreenRoundedRectangleWhereTheMenuOpened shows the first shape taking key 0, with compIndex then at 1. layoutComponentDialogRefusesEmptyAndUsedNamesAndCancelCreatesNothing shows that a refusal followed by cancel leaves the size and compIndex at 1. Nothing shows that the dialog stays usable after a refusal, or that the next successful creation takes key 1. The interface test types "http" and then "jdbc" into the same dialog. That tells me that a refused OK leaves the dialog open, but not that `type` replaces the field's text rather than appending, since "httpjdbc" would pass the same name checks as "jdbc". So I write a new test: create web, open the dialog at 400,120, type "web", press OK and read the "is exists." message. Then type "db", press OK, and expect `htabDiagramDetail.get(1L)` to be the same shape as `shape("db")`. That shape should be a layout component at x 400 and y 120, captioned "db", with two shapes in the map and compIndex at 2. Under the present file, a counter bumped by the refused OK would go unnoticed, because the only refusal test ends in cancel. With the new test, such a counter would put db under key 2 and fail.

I considered putting these checks at the end of the existing refusal test instead of cancelling. That test's name and final comment are about cancel creating nothing. Reworking it would mean removing its cancel path and the checks that hang on it, which loosens it, so a separate test is the better choice.

The third gap is the simulator following a drag. draggedComponentStoresItsPlaceAndTakesItsSimulatorsAlong drags db, the end of the http arrow, by 100 and expects the simulator to move by 50. The simulation test gives the reason: the simulator sits on the middle of the arrow, computed as (web.x + 120 + db.x) / 2 minus 70 / 2. Moving either term moves the middle by half as much. The begin end, web, is never dragged, though, and code that refreshes the simulator only when an edge's target moves would pass every current test. I add draggedBeginComponentAlsoTakesItsSimulatorsAlong. It drags web 60 to the right with no vertical move and expects web's x up by 60, its y unchanged, the simulator's x up by 30 and db's x unchanged.

With the positions the simulation test names for drawWebToDb, web at 100 and db at 400, the middle is (100 + 120 + 400) / 2 = 310 and the simulator sits at 275 today. After the drag, web is at 160, the middle is (160 + 120 + 400) / 2 = 340, and the simulator sits at 305, which is 275 + 30. I chose 60 so the half is a whole number, just as the existing 100 gives 50. The moved web then ends at x 280 on the right, well short of db at 400, so the drag does not land on the other shape.

In the existing db drag test I also capture web's place before the drag and assert it is unchanged afterwards. The shape that moves and the simulator both move; the other end of the arrow must not. That needs one extra line next to the existing `double x = ..., simulatorX = ...` declaration and two assertions after the simulator check.

The fourth gap is the reverse direction. draggedSimulatorStoresItsPlace shows that a dragged simulator keeps its own offset of 30 and 40. It never shows that the drag leaves everything else alone. If dragging the simulator moved the arrow's ends, or detached the simulator from its edge, the test would still pass. I capture web's and db's x and y before the drag. Afterwards I assert all four are unchanged and that `payment.getParentEdge()` is still the http shape. So a dragged simulator moves only itself and stays tied to its arrow.

There is one more small sharpening in simulationIsACylinderOnTheArrowCaptionedAndColouredByTheService. The test checks that payment's parent edge is http, but for shipping it checks only the caption and colour. Shipping is created on amqp, the second interface, which runs from web to queue. An implementation that tied every simulator to the first interface would pass as things stand. I add `assertTrue(shipping.isInterfaceSimulator())` and `assertSame(shape("amqp"), shipping.getParentEdge())`, so each simulator is shown on its own interface. I do not assert shipping's x. The amqp arrow runs vertically from web at 100,100 to queue at 100,400, and the simulation test's formula for the middle covers only the horizontal case.

I keep to helpers the class already calls in the same way: openMenu, choose, dialog, type, press, message, createLayoutComponent, createSimulation, drawWebToDb, shape and drag. I also use the types it already imports, so no new import is needed. No existing assertion is dropped or loosened, and no helper or driver behaviour changes. The new comments follow the file's pattern of tying each assertion to the numbers it rests on.

A few edge cases need care. For the layout dialog, the refused OK has to come before the free name, so the test really checks that a refusal uses no key. Checking `htabDiagramDetail.get(1L)` by identity against `shape("db")`, not just by caption, makes sure the key and the name lookup agree. For the drags, the assertions compare against values captured before the drag, not against literals. So they keep working if drawWebToDb's starting places change, as long as the arrow stays horizontal.

@@ -78,6 +78,30 @@
 	}
 
 	@Test
+	public void layoutComponentDialogAcceptsAFreeNameAfterARefusalAndTakesTheNextKey() throws Exception
+	{
+		createLayoutComponent("web", 150, 120);
+		choose(400, 120, "Create Layout Component...");
+		DiagramCompPropWindow dialog = dialog();
+		type(dialog, "web");
+		press(dialog, "OK");
+		assertTrue(message().startsWith("Layout Component having name 'web' is exists."));
+		// The refusal keeps the dialog open, so a free name typed over the used one is accepted
+		// by the next OK.
+		type(dialog, "db");
+		press(dialog, "OK");
+		CreateShape db = StartLayout.rightPane.htabDiagramDetail.get(1L);
+		assertSame(shape("db"), db);
+		assertTrue(db.isLayoutComp());
+		assertEquals(400, db.getxAxisPos(), 0);
+		assertEquals(120, db.getyAxisPos(), 0);
+		assertEquals("db", ((mxCell) db.getVertexObj()).getValue());
+		// The refused OK used no key: db takes key 1 and the counter then stands at 2.
+		assertEquals(2, StartLayout.rightPane.htabDiagramDetail.size());
+		assertEquals(2, StartLayout.rightPane.compIndex);
+	}
+
+	@Test
 	public void interfaceJoinsFromAndToWithABlackArrowFromTwoComponentsOn() throws Exception
 	{
 		createLayoutComponent("web", 100, 100);
@@ -85,6 +109,7 @@
 		// exists.
 		assertFalse(openMenu(5, 5, "Create Interface...").isEnabled());
 		createLayoutComponent("db", 400, 100);
+		assertTrue(openMenu(5, 5, "Create Interface...").isEnabled());
 		createInterface("http", "web", "db");
 		CreateShape http = shape("http");
 		assertTrue(http.isInterface());
@@ -146,6 +171,9 @@
 		        + mxUtils.getHexColorString(new Color(89, 0, 179))));
 		CreateShape shipping = shape("shipping");
 		assertEquals("shipping(M)", ((mxCell) shipping.getVertexObj()).getValue());
+		// Each simulator sits on its own interface: shipping on amqp, not on the first one, http.
+		assertTrue(shipping.isInterfaceSimulator());
+		assertSame(shape("amqp"), shipping.getParentEdge());
 		assertTrue(style(shipping).contains("gradientColor=" + mxUtils.getHexColorString(Color.GRAY)));
 	}
 
@@ -185,6 +213,7 @@
 		click(db);
 		assertSame(db.getVertexObj(), StartLayout.rightPane.graph.getSelectionCell());
 		double x = db.getxAxisPos(), y = db.getyAxisPos(), simulatorX = shape("payment").getxAxisPos();
+		double webX = shape("web").getxAxisPos(), webY = shape("web").getyAxisPos();
 		// The drag moves db 100 to the right with no vertical move, and the new place is written
 		// back into the shape.
 		drag(db, 100, 0);
@@ -192,6 +221,26 @@
 		assertEquals(y, db.getyAxisPos(), 0);
 		// the simulator keeps to the middle of the arrow
 		assertEquals(simulatorX + 50, shape("payment").getxAxisPos(), 0);
+		// the other end of the arrow stays where it was
+		assertEquals(webX, shape("web").getxAxisPos(), 0);
+		assertEquals(webY, shape("web").getyAxisPos(), 0);
+	}
+
+	@Test
+	public void draggedBeginComponentAlsoTakesItsSimulatorsAlong() throws Exception
+	{
+		drawWebToDb();
+		createSimulation("http", "payment");
+		CreateShape web = shape("web");
+		double x = web.getxAxisPos(), y = web.getyAxisPos(), simulatorX = shape("payment").getxAxisPos();
+		double dbX = shape("db").getxAxisPos();
+		// The begin of the arrow carries the simulator as its end does: a drag of 60 to the right
+		// moves the middle of the arrow, and so the simulator, by 30.
+		drag(web, 60, 0);
+		assertEquals(x + 60, web.getxAxisPos(), 0);
+		assertEquals(y, web.getyAxisPos(), 0);
+		assertEquals(simulatorX + 30, shape("payment").getxAxisPos(), 0);
+		assertEquals(dbX, shape("db").getxAxisPos(), 0);
 	}
 
 	@Test
@@ -201,10 +250,19 @@
 		createSimulation("http", "payment");
 		CreateShape payment = shape("payment");
 		double x = payment.getxAxisPos(), y = payment.getyAxisPos();
+		double webX = shape("web").getxAxisPos(), webY = shape("web").getyAxisPos();
+		double dbX = shape("db").getxAxisPos(), dbY = shape("db").getyAxisPos();
 		// A dragged simulator keeps exactly the offset it was moved, on both axes, as its new
 		// place.
 		drag(payment, 30, 40);
 		assertEquals(x + 30, payment.getxAxisPos(), 0);
 		assertEquals(y + 40, payment.getyAxisPos(), 0);
+		// Only the simulator moves: the components at the ends of its arrow keep their places,
+		// and the simulator stays on its arrow.
+		assertEquals(webX, shape("web").getxAxisPos(), 0);
+		assertEquals(webY, shape("web").getyAxisPos(), 0);
+		assertEquals(dbX, shape("db").getxAxisPos(), 0);
+		assertEquals(dbY, shape("db").getyAxisPos(), 0);
+		assertSame(shape("http"), payment.getParentEdge());
 	}
 }
